The About/Feedback tests only check the first way through each gate. The About feedback link is checked going from signed out to signed in, never back again. The blank check tries only spaces, not a truly empty field. The lost-session case stops at the "请先登录" refusal and never shows that the kept text can still be sent. Opening Feedback without ever signing in is not covered.

These are the paths users hit after logging out or typing nothing. They should be covered, so that a regression in the gate or in keeping the text shows up in the tests.

Today `aboutPagesFeedbackGateAndFiveQuickTaps` clicks `feedbackText` twice. The first click happens before any sign-in and expects `OneKeyLoginActivity`. The second comes after `signIn(newPhone())` and expects `FeedbackActivity`. The test then taps the logo and ends on the info dialog assertions. That proves the gate reads the session on each click at least once, but only in one direction. If the About page cached "signed in" after the first positive check, nothing in the test would notice. A user who signs out would keep landing on the feedback page.

So at the end of that test I want to call `UserSession.clear()`, click `feedbackText` again and expect the login activity. Then I sign in once more and expect `FeedbackActivity`. I place this after the dialog assertions on purpose. The dialog checks `me.uid`, so the original signed-in user must still be current when the fifth tap happens. Moving the sign-out earlier would make the UID assertion test the wrong account. The dialog being up does not matter, because `performClick` acts on the view directly. Earlier started activities have already been consumed by the previous `getNextStartedActivity` calls, so the next one returned is the one this click causes.

In `feedbackRefusesEmptyPostsAndClears`, the blank check sets "   " once, clicks, idles and compares the latest toast with "请输入您的意见或反馈". An empty string, the most ordinary blank input, is never tried. There is also a quiet weakness in that single check. If a future test step before it ever produced the same toast, the comparison could pass on a stale toast.

I will turn it into a loop over "" and "   ". Each pass sets the text, calls `ShadowToast.reset()`, clicks, idles and asserts the refusal text. With the reset, each pass must produce its own toast. Take the input "". Under the present lines it is never exercised, so code that refused only whitespace-with-content would slip through. Under the new lines, the click must leave "请输入您的意见或反馈" as the latest toast right after a reset, where otherwise `getTextOfLatestToast` would return null. I keep the idle-and-assert style rather than `waitUntil` because the refusal is local and needs no network round trip. That matches how the present lines treat it.

I deliberately do not assert what happens to the field after a blank refusal. The current code never states whether blank text is kept or cleared, and I do not want to pin behaviour the screen may not promise.

The lost-session part now clears the session, posts "再试一次" and waits for "请先登录". It then asserts that the text is still in `contentEdit`. Its own comment says the text stays "for another try", yet the test never makes that try. I will follow it with `signIn(newPhone())`, a toast reset, another click, a wait for "提交成功" and a check that the field is empty. That closes the loop: the kept text is really sendable once a session exists again, and the clear-after-success rule still holds on this path. The reset matters here for the reason the loop comment already gives. The previous accepted post left "提交成功" as a toast earlier in the test. Without a reset the wait would start from the "请先登录" toast and succeed only on the new post anyway, but resetting keeps the intent plain and matches the existing loop.

Then there is the case of a user who never signed in. The existing test always signs in before building `FeedbackActivity`, so the refusal path is only reached after a session existed and was cleared. That is a different state from no session at all; a screen might, for example, read user data once at creation.

I will add a separate test, placed before the feedback test, that builds `FeedbackActivity` without signing in. It posts "没有登录" and waits for "请先登录", then checks the text is kept. After that it signs in, resets toasts, posts again, waits for "提交成功" and checks the field is cleared. It relies on each test starting without a session, which is probably how the base class sets things up. The About test already depends on that when its first click expects the login page. It also relies on Robolectric giving each test fresh toast state, so the first wait needs no reset.

The file's header comment describes what the tests drive. With these cases it would be incomplete, so I will extend it. It should say that the feedback gate is checked again after signing out and that empty as well as blank text is refused. It should also say the text is kept when the session is gone or was never there, so that it can be sent after signing in. The comment inside the blank check changes to mention the empty field and the per-try reset. The rest of the file keeps its assertions exactly as they are. No existing check is dropped or loosened, and the new cases only use what the file already calls: `signIn`, `newPhone`, `idle`, `waitUntil`, `UserSession.clear`, `ShadowToast` and the bindings. No new import is needed.

Put together, the tests should pin down four things. The About gate follows the session both ways on every click. Feedback refuses "" and "   " with their own toasts. Text kept after a refused post goes through once a session exists, and the field is then cleared. A Feedback page opened with no session at all behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the About and Feedback screens. About shows the version and opens the introduction page.
- * It sends feedback to login unless the user is signed in, and shows an info dialog with uid and
- * version after five logo taps. Feedback refuses blank text, clears the field after each accepted
- * post, and keeps the text when the session is gone.
+ * It sends feedback to login unless the user is signed in, checked again after signing out, and
+ * shows an info dialog with uid and version after five logo taps. Feedback refuses empty and blank
+ * text, clears the field after each accepted post, and keeps the text when the session is gone or
+ * was never there, so that it can be sent once the user signs in.
  */
 package com.evlato.puma;
 
@@ -56,17 +57,46 @@
         assertTrue(info.isShowing());
         assertTrue(info.binding.tvMessage.getText().toString().contains("UID：" + me.uid));
         assertTrue(info.binding.tvMessage.getText().toString().contains("versionName：2.6.1"));
+
+        // The gate is checked on every click: signing out sends feedback back to login, and
+        // signing in again reopens the feedback page.
+        UserSession.clear();
+        about.binding.feedbackText.performClick();
+        assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        signIn(newPhone());
+        about.binding.feedbackText.performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackWithoutSignInKeepsTextUntilSignedIn() {
+        // Opened without ever signing in, the page refuses the post with "请先登录" and keeps the
+        // text; after signing in the same text goes through and the field is cleared.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.binding.contentEdit.setText("没有登录");
+        feedback.binding.commitText.performClick();
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有登录", feedback.binding.contentEdit.getText().toString());
+        signIn(newPhone());
+        ShadowToast.reset();
+        feedback.binding.commitText.performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.binding.contentEdit.getText().toString());
     }
 
     @Test
     public void feedbackRefusesEmptyPostsAndClears() {
         signIn(newPhone());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Spaces alone count as empty and are refused with a toast.
-        feedback.binding.contentEdit.setText("   ");
-        feedback.binding.commitText.performClick();
-        idle();
-        assertEquals("请输入您的意见或反馈", ShadowToast.getTextOfLatestToast());
+        // An empty field and spaces alone both count as empty and are refused with a toast;
+        // resetting before each try makes every refusal show its own toast.
+        for (String blank : new String[] {"", "   "}) {
+            feedback.binding.contentEdit.setText(blank);
+            ShadowToast.reset();
+            feedback.binding.commitText.performClick();
+            idle();
+            assertEquals("请输入您的意见或反馈", ShadowToast.getTextOfLatestToast());
+        }
         // Padded text is accepted too; after each success the field is cleared.
         for (String text : new String[] {"定位不准", " 很好用 "}) {
             feedback.binding.contentEdit.setText(text);
@@ -83,5 +113,11 @@
         // With the session cleared, "请先登录" is shown and the entered text stays for another try.
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("再试一次", feedback.binding.contentEdit.getText().toString());
+        // Signing in again lets the kept text go through, and the field is cleared as usual.
+        signIn(newPhone());
+        ShadowToast.reset();
+        feedback.binding.commitText.performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.binding.contentEdit.getText().toString());
     }
 }
